The organization detail screen shows where an entry comes from by putting a fixed label in front of the source the server returns. When an entry has no source, the screen still shows something odd. A null source shows the label followed by the word "null". An empty or whitespace-only source shows the label on its own. The source line should appear only when the entry actually names a source, and stay hidden otherwise. This must still hold when the screen loads data again after an earlier response had no source.

When the detail request succeeds, onNext copies the title, creation time and content straight into the binding. It then sets tvSource to the literal label "转自" concatenated with organizationDetailModel.getSource(). The concatenation is unconditional. In Java, concatenating a null reference produces the four characters "null", so an entry without a source shows the label followed by "null". An empty string produces the bare label, and a string of spaces produces the label followed by blanks. All three states tell the reader nothing, and the first looks like a defect on screen. The title, time and content fields do not have this problem in the same way, because they are passed to setText as they are rather than glued onto a label.

The fix belongs in this view model because it is the one place that builds the labelled text. I want one small private static method that takes the raw source and returns either the labelled string or null. It returns null when the source is null, empty, or only whitespace. Keeping the decision in one method makes it easy to test without an activity, and it keeps onNext readable. For a source that is present I keep the exact current output, the label followed directly by the source as returned, untrimmed. The trim is only used to decide whether anything is there, so no entry that displays correctly today changes.

There are two ways to handle a missing source. Setting an empty string would remove the bad text, but an empty source row may still take up layout space, and the label's purpose is lost anyway. Hiding the view with View.GONE matches the intent better: no source, no source line. I also clear the text when hiding, so stale attribution cannot reappear if something else makes the view visible later. This needs an import of android.view.View, which is part of the platform the file already targets.

The visibility has to go both ways. initData only refuses to run while a request is pending, so the activity can call it again later. If one response has no source and hides tvSource, a later response that has a source must set it back to View.VISIBLE. Otherwise the text would be set on an invisible view. So the success branch explicitly sets VISIBLE whenever it has text to show, instead of relying on the layout's initial state.

Some examples. A source of null shows "转自null" today; with the change tvSource is cleared and gone. A source of "" shows just "转自" today and is hidden afterwards. A source of "   " shows the label followed by three spaces today and is hidden afterwards. A source of "X" shows "转自X" both before and after, and the view is made visible. If one load returns null and a later load returns "X", the view first disappears and then reappears showing "转自X".

Two comments have to change with this. The note inside onNext says that each field is copied as returned and that source "X" is shown as the label followed by "X". That stays true for a present source, but it must now say that a missing or blank source hides the line. The class header says a labelled source is always filled into the binding, which will no longer be true. It should say the source is shown only when the entry names one.

Nothing else in the flow moves. showContent still runs first in onNext. The error path still delegates to the base subscriber and then calls showContent. The request still sends the same "id" key. The three other fields are set exactly as before. The caller that constructs the view model and calls initData sees no difference in the API.

A test should pin the helper's behaviour. It should return null for null, for "", and for whitespace-only input. It should return the label followed by the unmodified input for something like "X", or for a value with inner or surrounding spaces that is not blank. An instrumented check on the activity would confirm that the view is GONE after a response without a source and VISIBLE with "转自X" after a following response with source "X".

@@ -2,10 +2,13 @@
  * Shows the detail of one entry in OrganizationDetailActivity. The constructor takes the entry id
  * from the "id" extra of the launching intent, the key that ConstitutionViewModel and
  * RulesViewModel set on row click. initData requests OrganizationDetail with that id. On success
- * it fills the title, creation time, content and a labelled source into the activity's binding. On
+ * it fills the title, creation time and content into the activity's binding, and shows a labelled
+ * source only when the entry names one; a missing or blank source hides the source line. On
  * error the base subscriber handles it and the screen leaves its loading state.
  */
 package com.solmerix.androidsport.association.aboutsociety.viewmodel;
+
+import android.view.View;
 
 import com.jq.android.base.presentation.viewmodel.LoadingViewModel;
 import com.jq.android.base.presentation.viewmodel.ProcessErrorSubscriber;
@@ -48,9 +51,10 @@
 
                         @Override
                         public void onNext(OrganizationDetailModel organizationDetailModel) {
-                            // Each field is copied as returned, and the source is prefixed with a
-                            // fixed label, so source "X" is displayed as that label followed
-                            // directly by "X".
+                            // Each field is copied as returned. A non-blank source is prefixed
+                            // with a fixed label, so source "X" is displayed as that label
+                            // followed directly by "X"; a null, empty or whitespace-only source
+                            // hides the source line instead of showing the label alone or "null".
                             showContent();
                             ((ActivityOrganizationDetailBinding) mActivity.getBinding()).tvOrganizationName
                                     .setText(organizationDetailModel.getTitle());
@@ -58,11 +62,32 @@
                                     .setText(organizationDetailModel.getCreateTime());
                             ((ActivityOrganizationDetailBinding) mActivity.getBinding()).tvContent
                                     .setText(organizationDetailModel.getContent());
-                            ((ActivityOrganizationDetailBinding) mActivity.getBinding()).tvSource
-                                    .setText(
-                                            "转自" + organizationDetailModel.getSource());
+                            String sourceText = formatSource(organizationDetailModel.getSource());
+                            if (sourceText == null) {
+                                ((ActivityOrganizationDetailBinding) mActivity.getBinding()).tvSource
+                                        .setText("");
+                                ((ActivityOrganizationDetailBinding) mActivity.getBinding()).tvSource
+                                        .setVisibility(View.GONE);
+                            } else {
+                                ((ActivityOrganizationDetailBinding) mActivity.getBinding()).tvSource
+                                        .setText(sourceText);
+                                ((ActivityOrganizationDetailBinding) mActivity.getBinding()).tvSource
+                                        .setVisibility(View.VISIBLE);
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Returns the labelled source text to display, or null when the entry names no source (null,
+     * empty or only whitespace) so the caller can hide the source line. A present source is kept
+     * exactly as returned after the label.
+     */
+    private static String formatSource(String source) {
+        if (source == null || source.trim().length() == 0) {
+            return null;
+        }
+        return "转自" + source;
+    }
 }
